The text-change handler in EmojiTextWatcher is harder to follow than its work warrants. Its opening checks are split up around a throwaway boolean, and a long state switch, with fall-through labels and an empty branch, carries only two real actions while looking up EmojiCompat repeatedly. Make the handler read directly, with identical behaviour in every load state, so future changes to it are safer.

onTextChanged has only two useful outcomes once its checks pass: process the inserted range, or register a callback because the font is not ready. The present shape hides that. Two consecutive early exits do the same thing, and the second goes through a local named check that says nothing shouldSkipProcessing() does not already say. Further down, a switch covers four named states and a default, yet only two groups of labels do any work. The failed state and the default share a branch holding nothing but a comment.

I join the two early exits with ||, keeping isInEditMode() on the left. The order matters: in edit mode the handler returns today before shouldSkipProcessing() is called, and short-circuit evaluation preserves that. I leave shouldSkipProcessing() as a separate method instead of folding its condition in here, since it is a good name for the question being asked and other code may call it.

For the load state, an if with one else-if fits better than the switch. The succeeded state comes first because it is the one that handles the typed text, and the loading and default states share the second condition. Anything else falls past both, and a closing comment records that this is the font error case, so the silence still looks deliberate. I considered keeping the switch and only trimming its empty branch, but the fall-through labels and braces would remain for two one-line actions. I also hold the EmojiCompat instance in a local, because each working path currently calls EmojiCompat.get() once for the state and again for the action. The first call still happens at the same point, so if get() throws, it throws from the same place as before.

Take an insertion with start 4 and count 2 once the font has loaded. The present lines reach the succeeded case and call process with the range 4 to 6 and the two emoji limits; the new lines take the first branch and pass exactly the same arguments. With the same insertion while the state is LOAD_STATE_LOADING, both versions register the object returned by getInitCallback() and process nothing. With LOAD_STATE_FAILED, both do nothing at all.

The state is still read once into loadState, so a load finishing between that read and the registration is treated as it is now: the callback is registered on the basis of the earlier reading. Signatures and fields need no change. Tests should pin one outcome per state: processing with the exact range when succeeded, registration for both loading and default, and no interaction beyond the state query when failed. One more case should confirm that edit mode returns before EmojiCompat is touched, since that is what a careless reordering of the joined condition would break.

@@ -70,12 +70,7 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        if (editText.isInEditMode()) {
-            return;
-        }
-
-        final boolean check = shouldSkipProcessing();
-        if (check) {
+        if (editText.isInEditMode() || shouldSkipProcessing()) {
             return;
         }
 
@@ -93,22 +88,16 @@
         }
 
         final Spannable spannable = (Spannable) charSequence;
-        final int loadState = EmojiCompat.get().getLoadState();
-        switch (loadState) {
-            case EmojiCompat.LOAD_STATE_LOADING: // fall-through
-            case EmojiCompat.LOAD_STATE_DEFAULT: {
-                EmojiCompat.get().registerInitCallback(getInitCallback());
-                break;
-            }
-            case EmojiCompat.LOAD_STATE_SUCCEEDED: {
-                // if we are already loaded, process emojis
-                EmojiCompat.get().process(spannable, start, start + count, maxEmojiCount, maxAddedEmojiCount);
-                break;
-            }
-            case EmojiCompat.LOAD_STATE_FAILED: // fall-through
-            default:
-                // no-op, font load error
+        final EmojiCompat emojiCompat = EmojiCompat.get();
+        final int loadState = emojiCompat.getLoadState();
+        if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED) {
+            // if we are already loaded, process emojis
+            emojiCompat.process(spannable, start, start + count, maxEmojiCount, maxAddedEmojiCount);
+        } else if (loadState == EmojiCompat.LOAD_STATE_LOADING
+                || loadState == EmojiCompat.LOAD_STATE_DEFAULT) {
+            emojiCompat.registerInitCallback(getInitCallback());
         }
+        // any other state is a font load error, no-op
     }
 
     @Override
